The polygon search can't describe a simple box. A bound with exactly two points is sent as a two-vertex "polygon", which is a line that encloses no area. Callers who hold a map viewport or a bounding box only have two opposite corners. A two-point bound should be treated as the rectangle those corners span. Bounds with three or more points should behave as they do today.

In parseParams, every vertex of bound.list is written as "longitude,latitude;" and the trailing semicolon is then cut. Nothing looks at how many points there are. With two points the POLYGON parameter holds two vertices. For example, corners at longitude 116.1, latitude 39.9 and longitude 116.2, latitude 39.8 give "116.1,39.9;116.2,39.8". As a polygon that is a segment and has no inside. To search a rectangle, a caller currently has to build all four corners by hand.

I want a small helper next to generateUrl that takes the bound's point list. When the list has exactly two entries, it returns the four corners of the rectangle they span. Any other list comes back unchanged, so the null and empty cases keep their current behaviour. The corners go in walking order: the first point, then the first point's latitude with the second point's longitude, then the second point, then the second point's latitude with the first point's longitude. This order traces the rectangle no matter which diagonal pair the caller gave, so nothing needs sorting. I use the LatLonPoint constructor with latitude first, the same way the response parsing already calls it when it swaps the longitude-first location string. With the new code, the example above becomes "116.1,39.9;116.2,39.9;116.2,39.8;116.1,39.8".

Another option is to add a separate rectangle bound type to PoiSearch.SearchBound and branch on it here. That would change a class owned elsewhere and every caller that builds bounds. Keeping the expansion in this task fits better, because it sits exactly where the polygon string is formatted, and the existing loop, semicolon trimming and parameter name stay as they are. I also prefer sending four explicit vertices over relying on any two-point convention the service might have. Four vertices are unambiguous for a polygon endpoint. I don't close the ring by repeating the first vertex, because the existing loop never does that for caller-supplied polygons either.

Edge cases: if the two points share a latitude or a longitude, the result is still degenerate, just with four vertices instead of two. That is no worse than today. A null list still reaches the for loop and fails there as before, because the helper hands null straight back. Lists of three or more points, and the empty list that produces an empty polygon string, give exactly the same output as now. The comment above the loop, which says bound.list is iterated directly, needs to be reworded to describe the expansion. The existing setters stay as they are.

A test should call parseParams with a two-point bound and check that the polygon value has the four corners in the order described. It should swap the two inputs to confirm that the other diagonal still traces a rectangle. It should also confirm that a three-point bound and an empty bound produce the same strings as today.

@@ -121,6 +121,29 @@
     }
 
     /**
+     * Turns a bound of exactly two points into the four corners of the rectangle they span, so a
+     * box can be described by two opposite corners. Corners are ordered so they trace the edge:
+     * first point, first latitude with second longitude, second point, second latitude with first
+     * longitude. Any other list, including null or empty, is returned unchanged.
+     */
+    protected List<LatLonPoint> expandRectangle(List<LatLonPoint> points) {
+        if (points == null || points.size() != 2) {
+            return points;
+        }
+
+        LatLonPoint first = points.get(0);
+        LatLonPoint second = points.get(1);
+
+        List<LatLonPoint> corners = new ArrayList<>();
+        corners.add(first);
+        corners.add(new LatLonPoint(first.getLatitude(), second.getLongitude()));
+        corners.add(second);
+        corners.add(new LatLonPoint(second.getLatitude(), first.getLongitude()));
+
+        return corners;
+    }
+
+    /**
      * Produces the form parameters for OkHttp3Utils. Values are Strings, except page size and page
      * number, which go in as Integers.
      */
@@ -147,8 +170,9 @@
             }
         }
 
-        // bound.list is iterated directly; an empty list yields an empty polygon string.
-        List<LatLonPoint> points = bound.list;
+        // A two-point bound is expanded to its rectangle's four corners; any other list is used
+        // as given, and an empty list yields an empty polygon string.
+        List<LatLonPoint> points = expandRectangle(bound.list);
         final StringBuilder polygonBuilder = new StringBuilder();
         for (LatLonPoint point : points) {
             // Each vertex is written longitude first. Example: points with longitude 116.1,
